The coin API and search fakes in the CryptoAssetSelectionViewModel tests answer every request immediately, so the tests only ever see finished results. Nothing checks what the screen state holds while the first coin page or a search is still on its way, although that is what users see on a slow connection.

Please let a test decide when an answer arrives. Cover a first page that is still pending, a search that is still pending, and a query that is cleared before its search has answered. Tests that do not ask for this should keep getting immediate answers.

The two fakes that matter here are `coins` and `search`. `getMarketplacePage` adds the request to `asked` and then returns the test's `page` property. `search` adds the query and filter to `searched` and then returns `MarketSearch(emptyList())`. Both are suspend functions, but neither body has a suspension point, so a caller has its answer as soon as the call is made.

That means a test has no moment at which a request is recorded and its answer is still missing. By the time an assertion runs after `idle()`, the view model has probably consumed the answer already. The header comment describes the present coverage as the initial page load, the trimmed currency search and its reset, and all of these are looked at with the answers already delivered. A view model that reported an empty loaded result before the server had replied could pass unnoticed, because the fake's real answer is empty as well.

What I need is an option on the fixture that holds an answer back until the test releases it. I add a `holdAnswers` flag that is false by default, and two lists, `heldPages` and `heldSearches`. When the flag is set, each fake still records its request first and then suspends, leaving its continuation in the matching list. The test resumes that continuation with whatever answer it wants.

Take the query "eth" as an example. With the present lines, `searched` receives "eth" with its filter and the call returns an empty `MarketSearch` at once. With the new lines and `holdAnswers` set to true, `searched` receives the same pair, but `heldSearches` then holds one continuation and the caller stays suspended. Only after `heldSearches.single().resume(MarketSearch(emptyList()))` does the caller get the empty result. With `holdAnswers` left at false, the new condition is skipped and the same return statement runs as before.

The first page works the same way. With the present lines, a request with no sorting key, no direction, a limit of 100 and no page number is recorded, and `page` comes straight back. With the flag set before the view model is constructed, `asked` contains that same list of null, null, 100 and null, while `heldPages` contains the one continuation that is waiting. Resuming it with `page` then has to lead to a loaded state whose pages are exactly that one page.

I considered putting a delay inside the fakes. That would tie the tests to a clock, and `idle()` on the main looper would then have to be combined with advancing time by the right amount. A held continuation has no duration at all: the test states when the answer arrives, and the order of events is explicit. It also needs only `suspendCoroutine`, `Continuation` and `resume` from the standard library, so no coroutine test helper comes in for three short tests.

One flag for both fakes is enough, because a test chooses when to set it. The test for the first page sets it before construction, since I expect the load to start there. The two search tests let the first page complete normally and set the flag afterwards, so only the search is held. Two flags would allow the same cases with more state to keep track of. JUnit creates a new instance of the test class for each test method, so the flag and the lists do not leak from one test into another.

While an answer is pending, I assert that the state is not `LoadState.Loaded`. I do not name the state that should be there instead, because whichever loading value `LoadState` offers would still have to be checked, and the important guarantee is that no result is claimed too early. For the pending search I also assert that the query in the state is already "eth", since the typed text should not have to wait for the server. After the release, both tests check the loaded value itself, which shows that the held answer really is the one that gets through.

The third case is clearing the query during the wait. The test confirms that one search is held, passes an empty string to the handler and expects `LoadState.Idle` without idling first. It then idles and checks again that the state is `LoadState.Idle` and that `searched` still has a single entry. This pins down that the reset does not depend on an answer having arrived, and that an empty query does not start a search of its own.

I deliberately do not release the held search after the query has been cleared. A plain continuation from `suspendCoroutine` does not react to cancellation, whereas a real network call probably does. Resuming it late could therefore run code in the view model that would never run in the app, and a failure would say more about the fake than about the screen. Leaving the continuation unresumed is harmless, because it belongs to this one test instance. Whether late answers are dropped is a separate question, and it would need a fake that can be cancelled.

There is one detail in `getMarketplacePage` to respect. The parameter named `page` shadows the test's property there, which is why the present return statement is qualified. The held path does not touch either of them, because the test supplies the answer from outside the fake, where `page` can only mean the property. The condition goes after the call to `asked`, so a held request is recorded just like an answered one. The same order applies in `search`.

The header comment also has to change. It speaks of a first and a second test, and the `RouteListMapper` test is no longer the second one once three more stand before it. I describe the option there together with the three pending cases, and call the mapper test the last. Its name and content do not need to change, and neither do the immediate answers that the fakes give by default.

@@ -1,9 +1,11 @@
 /*
  * Tests CryptoAssetSelectionViewModel with hand-written fakes that record their calls. The coin
  * API records each page request's sorting key, direction, limit and page. The search service
- * records each query and filter, and the analytics sink records custom events. The first test
- * checks the initial page load, the trimmed currency search and its reset. The second checks how
- * RouteListMapper rewrites the back stack when an asset is opened.
+ * records each query and filter, and the analytics sink records custom events. Both services
+ * answer at once unless a test sets holdAnswers, which keeps their answers back until the test
+ * resumes them. The first test checks the initial page load, the trimmed currency search and its
+ * reset. The next three check the state while a page or a search is still pending. The last checks
+ * how RouteListMapper rewrites the back stack when an asset is opened.
  */
 package com.galtaria.app.feature.crypto
 
@@ -29,10 +31,14 @@
 import com.galtaria.app.feature.market.service.MarketSearchService
 import com.galtaria.app.feature.product.model.ProductCode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 @RunWith(RobolectricTestRunner::class)
 class CryptoAssetSelectionViewModelTest {
@@ -44,12 +50,20 @@
     private val asked = mutableListOf<List<Any?>>()
     private val searched = mutableListOf<Pair<String, MarketSearch.MarketSearchFilter>>()
     private val events = mutableListOf<AnalyticsEvent>()
+    /**
+     * While this is set, page requests and searches are recorded but not answered. Each one waits
+     * in heldPages or heldSearches until the test resumes it with an answer.
+     */
+    private var holdAnswers = false
+    private val heldPages = mutableListOf<Continuation<MarketState>>()
+    private val heldSearches = mutableListOf<Continuation<MarketSearch>>()
     private val coins = object : MarketOrderApi {
         override suspend fun getMarketplacePage(sortingKey: MarketCoinSortingKey?, sortDirection: SortDirection?, limit: Int,
             page: Int?, period: MarketCoinPeriod?, highlight: MarketHighlight?): MarketState {
             // Period and highlight are not recorded, so the assertions cover only the first four
             // arguments.
             asked += listOf(sortingKey, sortDirection, limit, page)
+            if (holdAnswers) return suspendCoroutine { heldPages += it }
             // Qualified, because the parameter named page shadows the test's page property.
             return this@CryptoAssetSelectionViewModelTest.page
         }
@@ -61,6 +75,7 @@
     private val search = object : MarketSearchService {
         override suspend fun search(query: String, filter: MarketSearch.MarketSearchFilter): MarketSearch {
             searched += query to filter
+            if (holdAnswers) return suspendCoroutine { heldSearches += it }
             return MarketSearch(emptyList())
         }
         override suspend fun searchPromotedProducts(): MarketSearchPromotedProducts = error("unused")
@@ -104,6 +119,57 @@
     }
 
     @Test
+    fun keepsTheCoinsUnloadedUntilTheFirstPageArrives() {
+        // Set before construction, because construction starts the first page load.
+        holdAnswers = true
+        val vm = CryptoAssetSelectionViewModel(CryptoAssetSelectionData(code), coins, search, analytics)
+        idle()
+        // The request has been made, but its page has not arrived yet.
+        assertEquals(listOf(null, null, 100, null), asked.single())
+        assertFalse(vm.state.value.coinsState is LoadState.Loaded<*>)
+
+        heldPages.single().resume(page)
+        idle()
+        assertEquals(listOf(page), (vm.state.value.coinsState as LoadState.Loaded).value.pages)
+    }
+
+    @Test
+    fun keepsTheResultsUnloadedUntilTheSearchAnswers() {
+        val vm = CryptoAssetSelectionViewModel(CryptoAssetSelectionData(code), coins, search, analytics)
+        idle()
+        // The coin page is loaded by now, so only the search is held.
+        holdAnswers = true
+        SearchQueryChangeHandler(vm)("eth")
+        idle()
+        // The query is already in the state, but no result is claimed for it.
+        assertEquals(listOf("eth" to MarketSearch.MarketSearchFilter.CURRENCY), searched)
+        assertEquals("eth", vm.state.value.query)
+        assertFalse(vm.state.value.searchResultsState is LoadState.Loaded<*>)
+
+        heldSearches.single().resume(MarketSearch(emptyList()))
+        idle()
+        assertEquals(LoadState.Loaded(MarketSearch(emptyList())), vm.state.value.searchResultsState)
+    }
+
+    @Test
+    fun clearingTheQueryResetsTheResultsWhileTheSearchIsPending() {
+        val vm = CryptoAssetSelectionViewModel(CryptoAssetSelectionData(code), coins, search, analytics)
+        idle()
+        holdAnswers = true
+        SearchQueryChangeHandler(vm)("eth")
+        idle()
+        assertEquals(1, heldSearches.size)
+
+        // The reset must not wait for the held answer, so it is checked without idling first.
+        SearchQueryChangeHandler(vm)("")
+        assertEquals(LoadState.Idle, vm.state.value.searchResultsState)
+        // Idling afterwards must not start a search for the empty query.
+        idle()
+        assertEquals(LoadState.Idle, vm.state.value.searchResultsState)
+        assertEquals(1, searched.size)
+    }
+
+    @Test
     fun openingAnAssetReplacesTheSelectionAndAnAssetScreenBelowIt() {
         // The mapper is built for opening BTC and is applied to whole back stacks.
         val mapper = RouteListMapper(CryptoAssetSelectionViewModel.CryptoAssetSelectionAction.OpenAssetAction(code))
